The last registration form reports only one problem at a time. Someone who gets the email, username and password all wrong has to press Continue, fix one field, press again and learn about the next, and once the prompt is gone nothing on the form shows which field it meant.

Every field that fails should carry its own message on the form until the user edits it. This includes fields the server refuses, and when it refuses email and username together, editing either one should clear both. The prompt and focus should still go to the first bad field.

The form learns about bad input in two ways. The local way is checkInput, which reads the email, checks it, and returns false at once if the check gives a message. Only when the email is fine does it read the username, and only when that is fine does it read the password. The other way is the set of error overrides for the server's answers, each of which calls super and then moves the focus.

The early returns are the cause of the slow correction loop. With three bad fields the user needs three presses just to hear about all of them. The messages come from three separate checks on three separate values, so I see no need for one to wait for another. The order only matters for choosing which problem the prompt talks about.

The second half of the problem is that nothing stays on the form. showErrorPrompt shows the text and requestFocus moves the cursor, and that is all that ties a message to its field. Once the user moves to another field, the form looks the same as it did before the failure. The same goes for the server overrides, which do no more than focus the field after the super call.

EditText already has what I need in setError, which draws an icon in the field and shows the message while the field has focus. It needs no new view in any layout. That matters here because RegisterFragmentGemini extends this class and overrides createView, so it probably inflates a layout of its own. Separate message labels would have to be added to each such layout, while setError works on the three fields the class already binds.

I therefore read all three values first, run all three checks, and mark each field with its result. After that I go through the messages in the present order and prompt for the first one that is not empty. The return value keeps its meaning: false if anything is wrong, true only when all three pass. The RegisterBean is still written only below that point, so a failed pass leaves the old values in place.

Take an empty email, an acceptable username and an empty password, and assume the checks reject empty text. Today the email message is prompted, the email gets focus, and the password is never looked at. With the new code the prompt and the focus are the same, but the email and the password both carry their messages and the username carries none. The user can put both right before pressing again.

If only the password is bad, today's path passes the first two checks, prompts for the password and focuses it. The new path ends in the same prompt and focus, and the password field is marked as well. That is the case I would use to show that the prompt order has not moved.

An empty message needs care. The checks use it to mean that the value is acceptable, but setError treats only null as the absence of an error, and an empty string would still draw the icon with nothing to read. I turn empty into null in one small helper that every marking goes through. The same helper removes an old mark, so a field that was bad on the last pass and is good now is cleaned by the next one.

A mark must also go when the user starts to correct the field, since otherwise it accuses a value that is no longer there. The platform does hide an error on some kinds of typing, but I do not want to depend on which calls a given keyboard makes, and deletions in particular may not count. A small TextWatcher on each of the three fields clears the mark after any change of text. It leaves the text itself alone, so it cannot set off a loop with another watcher.

The server cases reuse the same helper. The email, username and password overrides mark their own field between the super call and the focus move, so the message is in place when the field gains focus. I leave the super calls as they are, because they probably show the prompt and that should continue.

The combined refusal is the awkward one. The message concerns email and username as a pair, so I mark both, but then a change to either makes the message stale for both. If the user changes the username and the email keeps its mark, the form claims something the server has not said about the new pair. A boolean remembers that the two marks belong together, and the first edit of either field clears both. checkInput resets it, since from then on each mark stands for a separate local check. Without that reset, editing the username could later wipe a purely local complaint about the email.

There is one change in how the checks are called: checkUserName and checkPassword now run even when the email is bad. The present code only uses the strings they return, and they are probably free of side effects, but that is worth confirming in AccountController before relying on it. An answer from the server may also arrive after the user has already retyped the field. The mark then appears on the newer text and goes with the next edit, which I accept, since the prompt and focus already have the same timing.

The subclasses get this without any change of their own. StepOneFragmentAries returns checkInput from its canContinue, so its page marks fields too. RegisterFragmentGemini calls super.checkInput only after its gender and age steps agree, so the marks appear once those are settled. Signatures and visibility stay as they are, and the new members are private.

Tests should pin down several things. With all three fields bad, getError is non-null on each, the prompt is shown once with the email's message, and checkInput returns false without touching the RegisterBean. Editing one field after that clears only that field's mark. After a combined refusal, editing the username clears the email's mark too, while editing the password leaves both in place. With three good values every getError is null, and an empty message from a check never leaves an icon behind.

@@ -2,15 +2,19 @@
  * Implements the last registration form, with email, username and password fields and an agreement
  * checkbox. Continue, or Done on the password field, runs canContinue: checkInput validates the
  * fields with AccountController's checks and stores them in the RegisterBean singleton, and then
- * doRegister sends them. Field errors reported by the server come back through the on…Error
- * overrides, which move focus to the matching field. openNextPage also finishes the host activity.
+ * doRegister sends them. All bad fields are marked at once, each with its own message, and a mark
+ * stays until the field is edited or checked again. Field errors reported by the server come back
+ * through the on…Error overrides, which mark the matching field in the same way and move focus to
+ * it. openNextPage also finishes the host activity.
  * The fields are protected so that flavour subclasses can hide the button or extend the checks.
  */
 package com.norrovel.dating.basic.sign.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +59,12 @@
     @BindViewById
     protected Button btnContinue;
 
+    /**
+     * True while email and username carry one shared mark, because the server refused them as a
+     * pair. An edit of either field then clears both marks.
+     */
+    private boolean emailAndUserNameRefused;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_register_step_three, container, false);
@@ -70,6 +80,10 @@
         etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // Routes the keyboard's Done on the password field to onEditorAction.
         etPassword.setOnEditorActionListener(this);
+        // A mark speaks about the text that was checked, so it goes as soon as that text changes.
+        etEmail.addTextChangedListener(new MarkCleaner(etEmail));
+        etUsername.addTextChangedListener(new MarkCleaner(etUsername));
+        etPassword.addTextChangedListener(new MarkCleaner(etPassword));
 
         tvAgreement.setText(getString(R.string.sign_agreement_text,
                 getString(R.string.label_service_agreement), getString(R.string.label_privacy_policy)));
@@ -123,32 +137,37 @@
     }
 
     /**
-     * Checks email, username and password in that order, stops at the first bad one, and keeps the
-     * good values in the RegisterBean.
+     * Checks email, username and password together and marks every bad one on its field. The prompt
+     * and the focus go to the first bad one in that order. The values are kept in the RegisterBean
+     * only when all three are good.
      */
     protected boolean checkInput() {
         // Email and username are trimmed, but the password is taken as typed, spaces included.
         String email = etEmail.getText().toString().trim();
+        String userName = etUsername.getText().toString().trim();
+        String password = etPassword.getText().toString();
         // The checks return an empty message when the value is acceptable and the text to show
         // when it is not.
-        String message = checkEmail(email);
-        if (!TextUtils.isEmpty(message)) {
-            showErrorPrompt(message);
-            etEmail.requestFocus();
+        String emailMessage = checkEmail(email);
+        String userNameMessage = checkUserName(userName);
+        String passwordMessage = checkPassword(password);
+        // Every mark is set anew, so one left by an earlier pass or by the server goes away when
+        // the field is acceptable now. From here on each mark stands for its own field only.
+        emailAndUserNameRefused = false;
+        markField(etEmail, emailMessage);
+        markField(etUsername, userNameMessage);
+        markField(etPassword, passwordMessage);
+
+        if (!TextUtils.isEmpty(emailMessage)) {
+            promptField(etEmail, emailMessage);
             return false;
         }
-        String userName = etUsername.getText().toString().trim();
-        message = checkUserName(userName);
-        if (!TextUtils.isEmpty(message)) {
-            showErrorPrompt(message);
-            etUsername.requestFocus();
+        if (!TextUtils.isEmpty(userNameMessage)) {
+            promptField(etUsername, userNameMessage);
             return false;
         }
-        String password = etPassword.getText().toString();
-        message = checkPassword(password);
-        if (!TextUtils.isEmpty(message)) {
-            showErrorPrompt(message);
-            etPassword.requestFocus();
+        if (!TextUtils.isEmpty(passwordMessage)) {
+            promptField(etPassword, passwordMessage);
             return false;
         }
         // The RegisterBean is written only after all three fields pass, so a failed check leaves
@@ -188,25 +207,87 @@
     protected void onUserNameAndEmailError(String message) {
         // A combined username-and-email error puts focus on the email field, the first of the two.
         super.onUserNameAndEmailError(message);
+        // Both fields carry the message, since a change to either one may settle it.
+        markField(etEmail, message);
+        markField(etUsername, message);
+        emailAndUserNameRefused = true;
         etEmail.requestFocus();
     }
 
     @Override
     protected void onEmailError(String message) {
         super.onEmailError(message);
+        markField(etEmail, message);
         etEmail.requestFocus();
     }
 
     @Override
     protected void onUserNameError(String message) {
         super.onUserNameError(message);
+        markField(etUsername, message);
         etUsername.requestFocus();
     }
 
     @Override
     protected void onPasswordError(String message) {
         super.onPasswordError(message);
+        markField(etPassword, message);
         etPassword.requestFocus();
+    }
+
+    /**
+     * Shows the prompt and moves the focus to the field it is about.
+     */
+    private void promptField(EditText field, String message) {
+        showErrorPrompt(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks the field with the message, or takes its mark away when the message is empty.
+     */
+    private void markField(EditText field, String message) {
+        // Only null removes the mark. An empty string would leave an icon with nothing to read.
+        field.setError(TextUtils.isEmpty(message) ? null : message);
+    }
+
+    /**
+     * Takes away the mark of a field that was just edited, and the mark it shares, if any.
+     */
+    private void clearMarkAfterEdit(EditText field) {
+        if (emailAndUserNameRefused && field != etPassword) {
+            // The server refused the pair, and the pair is a different one now.
+            emailAndUserNameRefused = false;
+            markField(etEmail, null);
+            markField(etUsername, null);
+        } else if (field.getError() != null) {
+            markField(field, null);
+        }
+    }
+
+    /**
+     * Clears the mark of its field after each change of the text. It never changes the text itself.
+     */
+    private class MarkCleaner implements TextWatcher {
+
+        private final EditText field;
+
+        MarkCleaner(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearMarkAfterEdit(field);
+        }
     }
 
     /**
